ClassDefinition lets callers set ClassType and SqlTableName but gives them no way to read either back. Code that opens an existing class definition cannot check its class type or current SQL table name before overwriting it. Both values should be readable, as ClientName and Super already are.

Several properties are write-only. setClassType and setSqlTableName write through mInternal.setProperty with their I, J and K slots, but no accessor reads those slots. ClientName and Super each have a getter. The class builder sets the class type to "datatype" and sets the SQL table name. For ClientName it reads the existing value with getClientName, while ClassType and SqlTableName are only written. Code that opens an existing definition therefore cannot tell whether it is already a datatype class, or which table name it carries, without going around the wrapper.

I will add getClassType and getSqlTableName. They follow the read pattern the file already uses: mInternal.getProperty(classTypeI, classTypeJ, 0, "ClassType").getString(), and the same form with the sqlTableName slots and "SqlTableName". I could pass the K values, as the setters do, but every existing getter passes 0 in that position, and I keep to that. Both properties are set as strings, so getString is the right read. I am leaving Abstract and ProcedureBlock alone for now: they are Booleans, and reading them would need a Dataholder accessor this class does not use yet. Each getter goes directly before its setter, which matches the getClientName/setClientName and getSuper/setSuper ordering.

Nothing that exists changes. The setters, slot numbers and property names stay as they are, so callers that only set these values behave exactly as before. The server protocol does not change either: the getters use the slot and property name pairs the setters already write.

As an example, after setClassType("datatype") on a definition there is currently no wrapper method that returns that value. With the change, getClassType() returns "datatype". Likewise, after setSqlTableName("MyTable"), getSqlTableName() returns "MyTable". A test should set each value, save and reopen the definition through open, and check that the getters return what was set. It should also read a freshly constructed definition to pin down what an unset value comes back as.

@@ -92,6 +92,14 @@
         mInternal.setProperty(abstractI, abstractJ, abstractK, 0, "Abstract", new Dataholder(value));
     }
 
+    /**
+     * The class type as stored on the server, for example datatype, so callers can inspect an
+     * existing definition before changing it.
+     */
+    public String getClassType() throws CacheException {
+        return mInternal.getProperty(classTypeI, classTypeJ, 0, "ClassType").getString();
+    }
+
     public void setClassType(String value) throws CacheException {
         mInternal.setProperty(classTypeI, classTypeJ, classTypeK, 0, "ClassType", new Dataholder(value));
     }
@@ -126,6 +134,13 @@
 
     public RelationshipObject getProperties() throws CacheException {
         return (RelationshipObject) getObjectProperty(propertiesI, propertiesJ, "Properties");
+    }
+
+    /**
+     * The SQL table name currently set on the definition.
+     */
+    public String getSqlTableName() throws CacheException {
+        return mInternal.getProperty(sqlTableNameI, sqlTableNameJ, 0, "SqlTableName").getString();
     }
 
     public void setSqlTableName(String value) throws CacheException {
